The patwari mutation tests only follow the paths where every step is taken. The sale is checked after its last question has been confirmed, an attached file only together with a civil court order and only by its length, and a refused khasra only up to the refusal. A sale completed too early, an attachment with wrong bytes, or a screen stuck after a refusal would pass unnoticed. Cover a last question dismissed and then confirmed, a file without a court order, and a free khasra sold after a refused one. Every existing check must stay.

The sale test is one long walk. It opens Mutation on khasra 12, compares the owners, goes through MutPart and MutAadeshEntry to MutFinal, picks the basra, clicks tv3 of the first allotted row, presses the positive button and only then compares the stored rows. All its stored-row checks come after PatScreenThree has been reached, so they say what a finished sale looks like and nothing about the moment just before.

That moment matters. The comment beside the tv3 click says that clicking and confirming completes the mutation. If the click alone set CompleteFlag in T_Mutation, the expected row ending in COMPLETE,1,Y would come out the same, and the question put to the patwari would be meaningless without any test failing. The gap can only be closed by stopping between the click and the confirmation.

The order test has two gaps of its own. It always ticks the civil court box, so nothing there shows that CVLFlag depends on the box at all; a screen that always wrote Y would satisfy it. It also checks the attachment through length(FileData), which is 14. The comment calls this proof that the file's bytes were stored, but a length proves only the size.

A pair of values makes that concrete. The file holds "%PDF-1.4 order". Suppose the database held "%PDF-1.4 ordre" instead: the length is still 14 and the present assertion passes. With hex(FileData) the expected text ends in 6F72646572, while the wrong content ends in 6F72647265, so the comparison fails. I keep the length in the same query because it is an existing check and makes a truncated file easy to recognise.

The refusal test picks khasra 13, waits for the spinner to return to position 0 and checks the message and the hidden expand button. It then turns to the village list. It never asks whether the same screen is still usable, which is what a patwari would want to know next, nor whether the refused khasra left a row in T_Mutation.

The simplest way to get these cases would be to copy the walk into each new test. I don't want that: the sale passes through several screens and dialogs, and two more copies would drift apart as those screens change. Building MutFinal directly, as the order screen is built, is another option, but then I would have to guess the extras and rows the earlier screens leave for it. Going through the real screens avoids that guess.

So I cut the existing walk at its natural stops. sellByDeed takes an opened Mutation as far as MutFinal, allotBasra picks the mutation number and the new basra and returns the number, and askToComplete clicks tv3 and returns the dialog. The assertions made on the way move along with the steps, so the owners, the deed's parties and the new basra's owners are now checked in every test that passes those points. The original sale test keeps its name and its four table queries.

sellByDeed takes the Mutation rather than a Context for a reason. The test that starts with a refused khasra has to carry on with the very screen that refused it; a helper that opened its own screen would quietly test a fresh one. The dismissed-question test and the straight sale simply pass it open(ctx, "12").

In the dismissed case, I call dismiss on the dialog rather than press a negative button, since I don't know that the dialog has one. Dismissing never presses the positive button, so it stands for any way of leaving the question unanswered. After idling the main looper, the count of T_Mutation rows with this number and CompleteFlag Y must be 0. Clicking again and confirming must reach PatScreenThree and bring that count to 1. The order row, saved earlier, must still be there after the dismissal.

One trap is that ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. If the second click opened nothing, the test might press the button of the old question and pass for the wrong reason. askToComplete therefore asserts that the dialog is showing. I make no claim about CompleteFlag in T_After_Mutation before the confirmation, because I haven't checked when that table gets its flag; there I only pin the finished row.

For the file without a court order I avoid asserting an exact CVLFlag. An unticked box could be stored as N, as an empty value or as null, and the present lines settle only that a ticked one gives Y. Counting the rows for this mutation number with CVLFlag Y and expecting 0 pins down what matters without inventing a format. A separate query makes sure that the order row and its attachment exist, so the zero cannot come from a save that stored nothing.

Saving an order is the same sequence in both existing tests: number, date, the save button, then the check that the screen is finishing. It becomes saveOrder. One detail shifts: in the court order test the number and date are now typed after the court fields instead of before them. They are separate text fields and all are filled before the save, so the stored row should be the same, and the query still compares both the order number and the court number.

After the refusal, the new test picks khasra 12 on the same spinner and waits for the expand button to become visible. That wait matters because performClick works on an invisible view too, so going straight on to the click would not show that the button came back. It then runs the sale as far as MutFinal and expects MainKhasra in T_Mutation to be exactly "12" and a newline, which also rules out a leftover row for khasra 13. The refusal test gets its own count, expecting 0 rows directly after the refusal.

PropertyRegistrationTest calls select and row from this class, so I leave both alone, along with position and open. The new steps are private, as they belong to the mutation flow only. The description at the top of the class says the sale is one test and that the other two build a screen directly, which would no longer be true, so it has to describe the shared steps and the added cases.

@@ -2,10 +2,11 @@
  * Drives the patwari mutation screens under Robolectric on a fixed phone-sized screen, and checks
  * both what they show and the rows they leave in the local database. Small helpers pick spinner
  * entries by their shown text, wait for list rows to be drawn, and open Mutation on a village,
- * reason and khasra. The first test moves through the sale flow screen by screen, taking each
- * activity from the one that started it, and then reads back four tables. The other two build a
- * screen directly: one saves an order with an attached file and a court order, the other checks
- * that a khasra with an unfinished mutation is refused and listed.
+ * reason and khasra. Further helpers carry a deed sale on to MutFinal, taking each activity from
+ * the one that started it, so that a test can stop before the sale is completed. The sale is run
+ * straight through, with its last question dismissed first, and after another khasra was refused.
+ * The order screen is built directly with an attached file, with and without a court order, and a
+ * khasra with an unfinished mutation is checked to be refused and listed.
  */
 package com.selteza.nicsi.bhuiyangu;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")    // a phone's screen, so MutFinal's list of new khasras has room below its fields
 public class MutationTest {
+
+    /** Mutation's owners of khasra 12, each numbered in brackets and followed by its land-type line. */
+    private static final String OWNERS_OF_12 = "[ 1 ] रामलाल साहू,शिवलाल साहू,मंदिर हसौद\nभूमि प्रकार : भूमिस्वामी - कृषि भूमि\n"
+            + "[ 2 ] श्यामलाल साहू,शिवलाल साहू,मंदिर हसौद\nभूमि प्रकार : भूमिस्वामी - कृषि भूमि\n";
+
+    /** The attached file's text, "%PDF-1.4 order", as SQLite's hex() writes its bytes. */
+    private static final String PDF_HEX = "255044462D312E34206F72646572";
 
     /** Waits for the spinner's entries, then picks the one shown with this text. */
     static void select(Activity a, int id, String text) {
@@ -98,14 +106,33 @@
         return mut;
     }
 
-    @Test
-    public void wholeKhasraSoldByDeedGoesToMutFinalAndIsStoredWithItsNewOwners() {
-        Context ctx = TestSupport.app();
-        Mutation mut = open(ctx, "12");
-        ListView owners = mut.findViewById(R.id.OwnerList);
-        // Two owners are expected, each numbered in brackets and followed by its land-type line.
-        assertEquals("[ 1 ] रामलाल साहू,शिवलाल साहू,मंदिर हसौद\nभूमि प्रकार : भूमिस्वामी - कृषि भूमि\n"
-                + "[ 2 ] श्यामलाल साहू,शिवलाल साहू,मंदिर हसौद\nभूमि प्रकार : भूमिस्वामी - कृषि भूमि\n", TestSupport.shown(owners));
+    /**
+     * Opens Mutation on khasra 13, whose mutation is unfinished. The check that refuses it puts
+     * the spinner back at position 0, the prompt, so waiting for that also waits for the check.
+     */
+    private static Mutation openRefused(Context ctx) {
+        Mutation mut = open(ctx, "13");
+        Spinner khasras = mut.findViewById(R.id.spn_mut_khasraKramank);
+        TestSupport.waitFor(() -> khasras.getSelectedItemPosition() == 0);
+        return mut;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the order's number and date and saves it; a successful save finishes the order screen. */
+    private static void saveOrder(MutAadeshEntry order) {
+        ((TextView) order.findViewById(R.id.txt_mut_AadeshKramank)).setText("12/अ-6/2026");
+        ((TextView) order.findViewById(R.id.txt_mut_AadeshDate)).setText("20-सितम्बर-2026");
+        order.findViewById(R.id.btn_mutAadeshSave).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    /** Takes khasra 12, already picked on this Mutation, through its deed and order to MutFinal. */
+    private static MutFinal sellByDeed(Mutation mut) {
+        assertEquals(OWNERS_OF_12, TestSupport.shown(mut.findViewById(R.id.OwnerList)));
         // Expanding opens MutPart, which TestSupport.next yields as the screen Mutation started.
         mut.findViewById(R.id.btn_mut_expand).performClick();
 
@@ -127,16 +154,16 @@
         assertEquals("नाम : रामलाल साहू, पता : मंदिर हसौद\n", TestSupport.shown(parties.findViewById(R.id.ListVikreta)));
         // The parties dialog is confirmed before the order number and date are typed and saved.
         parties.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((TextView) order.findViewById(R.id.txt_mut_AadeshKramank)).setText("12/अ-6/2026");
-        ((TextView) order.findViewById(R.id.txt_mut_AadeshDate)).setText("20-सितम्बर-2026");
-        order.findViewById(R.id.btn_mutAadeshSave).performClick();
-        // A successful save finishes the order screen, leaving MutPart in front.
-        assertTrue(order.isFinishing());
+        saveOrder(order);
 
         // Saving the parts asks for confirmation, and its positive button leads on to MutFinal.
         part.findViewById(R.id.btn_Save_mut_Expand).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MutFinal fin = TestSupport.next(part, MutFinal.class);
+        confirm();
+        return TestSupport.next(part, MutFinal.class);
+    }
+
+    /** Picks the sale's mutation number and its new basra on MutFinal, and returns the number. */
+    private static String allotBasra(Context ctx, MutFinal fin) {
         DBHelper db = new DBHelper(ctx);
         // The mutation number is generated by the app, so it is read back from T_Mutation and
         // trimmed of the newline that ends each row of getStringDataByQuery's result.
@@ -148,12 +175,29 @@
         OwnerList newOwners = TestSupport.next(fin, OwnerList.class);
         assertEquals("मोहन यादव,बलराम यादव,मंदिर हसौद\n", TestSupport.shown(newOwners.findViewById(R.id.contactList)));
 
+        return mutNo;
+    }
+
+    /** Clicks tv3 of the first allotted row and returns the question it asks before completing the mutation. */
+    private static AlertDialog askToComplete(MutFinal fin) {
         ListView allotted = fin.findViewById(R.id.AllotedBasraList);
-        // Clicking tv3 of the first allotted row and confirming completes the mutation and moves
-        // on to PatScreenThree.
         row(allotted, 0).findViewById(R.id.tv3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be on the screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void wholeKhasraSoldByDeedGoesToMutFinalAndIsStoredWithItsNewOwners() {
+        Context ctx = TestSupport.app();
+        MutFinal fin = sellByDeed(open(ctx, "12"));
+        String mutNo = allotBasra(ctx, fin);
+        // Confirming completes the mutation and moves on to PatScreenThree.
+        askToComplete(fin);
+        confirm();
         TestSupport.next(fin, PatScreenThree.class);
+        DBHelper db = new DBHelper(ctx);
 
         // Each query joins its columns with commas and ends each row with a newline, so a single
         // trailing newline also shows there is exactly one row.
@@ -169,10 +213,30 @@
     }
 
     @Test
-    public void orderWithAnAttachedPdfAndACivilCourtOrderIsStored() throws Exception {
-        Context ctx = TestSupport.app();
-        // The text written is 14 bytes in UTF-8 ("%PDF-1.4" is 8, the space 1, "order" 5), which
-        // is the length(FileData) expected at the end.
+    public void saleIsCompletedOnlyOnceItsLastQuestionIsConfirmed() {
+        Context ctx = TestSupport.app();
+        MutFinal fin = sellByDeed(open(ctx, "12"));
+        String mutNo = allotBasra(ctx, fin);
+        DBHelper db = new DBHelper(ctx);
+        String completed = "Select count(*) from T_Mutation where CompleteFlag='Y' and MutNumber='" + mutNo + "'";
+        // Leaving the question unanswered completes nothing and keeps the order saved before it.
+        askToComplete(fin).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0\n", db.getStringDataByQuery(completed));
+        assertEquals("12,REG2026001234\n", db.getStringDataByQuery("Select KhasraNo, DeedNo from T_MutAadesh where MutNo='" + mutNo + "'"));
+        // The same row asks again, and this time the answer completes the mutation.
+        askToComplete(fin);
+        confirm();
+        TestSupport.next(fin, PatScreenThree.class);
+        assertEquals("1\n", db.getStringDataByQuery(completed));
+        assertEquals("12,1.2140,9,N,Y\n",
+                db.getStringDataByQuery("Select NewKhasra, NewArea, NewBasra, NewKhataFlag, CompleteFlag from T_After_Mutation where MutNumber='" + mutNo + "'"));
+    }
+
+    /** Builds the order screen for khasra 12 and attaches order.pdf to it. */
+    private static MutAadeshEntry openOrderWithPdf(Context ctx) throws Exception {
+        // The text written is 14 bytes in UTF-8 ("%PDF-1.4" is 8, the space 1, "order" 5), the
+        // ones PDF_HEX spells out.
         File pdf = new File(ctx.getCacheDir(), "order.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 order".getBytes("UTF-8"));
         // The order screen is built with only the extras it reads here: mutation number, khasra
@@ -183,35 +247,47 @@
         // The upload button starts an activity for result, and the test answers that same intent
         // with RESULT_OK and the file's Uri, as a picker returning a choice would.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        ((TextView) order.findViewById(R.id.txt_mut_AadeshKramank)).setText("12/अ-6/2026");
-        ((TextView) order.findViewById(R.id.txt_mut_AadeshDate)).setText("20-सितम्बर-2026");
+        return order;
+    }
+
+    @Test
+    public void orderWithAnAttachedPdfAndACivilCourtOrderIsStored() throws Exception {
+        Context ctx = TestSupport.app();
+        MutAadeshEntry order = openOrderWithPdf(ctx);
         // Ticking the civil court box before filling its fields leads to CVLFlag Y and the court
         // number being stored.
         order.findViewById(R.id.chk_CivilNyayalayAadesh).performClick();
         ((TextView) order.findViewById(R.id.txt_mut_CivilNyayalayName)).setText("व्यवहार न्यायालय रायपुर");
         ((TextView) order.findViewById(R.id.txt_mut_CivilNyayalayKramank)).setText("45/2026");
         ((TextView) order.findViewById(R.id.txt_mut_CivilNyayalayDate)).setText("02-सितम्बर-2026");
-        order.findViewById(R.id.btn_mutAadeshSave).performClick();
-        assertTrue(order.isFinishing());
-        // FileName holds only the file's name, and length(FileData) of 14 shows the file's bytes
-        // themselves were stored.
-        assertEquals("12,12/अ-6/2026,order.pdf,14,Y,45/2026\n", new DBHelper(ctx).getStringDataByQuery(
-                "Select KhasraNo, AadeshKramank, FileName, length(FileData), CVLFlag, CVLKramank from T_MutAadesh where MutNo='20260920101500'"));
+        saveOrder(order);
+        // FileName holds only the file's name, and hex(FileData) shows the file's bytes themselves
+        // were stored.
+        assertEquals("12,12/अ-6/2026,order.pdf,14," + PDF_HEX + ",Y,45/2026\n", new DBHelper(ctx).getStringDataByQuery(
+                "Select KhasraNo, AadeshKramank, FileName, length(FileData), hex(FileData), CVLFlag, CVLKramank from T_MutAadesh where MutNo='20260920101500'"));
+    }
+
+    @Test
+    public void orderWithAnAttachedPdfAloneIsStoredWithoutACivilCourtOrder() throws Exception {
+        Context ctx = TestSupport.app();
+        saveOrder(openOrderWithPdf(ctx));
+        DBHelper db = new DBHelper(ctx);
+        assertEquals("12,12/अ-6/2026,order.pdf," + PDF_HEX + "\n", db.getStringDataByQuery(
+                "Select KhasraNo, AadeshKramank, FileName, hex(FileData) from T_MutAadesh where MutNo='20260920101500'"));
+        // The civil court box was never ticked, so the order must not claim a court order.
+        assertEquals("0\n", db.getStringDataByQuery("Select count(*) from T_MutAadesh where CVLFlag='Y' and MutNo='20260920101500'"));
     }
 
     @Test
     public void khasraWithIncompleteMutationIsStoppedAndTheVillageListShowsIt() {
         Context ctx = TestSupport.app();
-        // Khasra 13 is the one that the village list below reports as incomplete.
-        Mutation mut = open(ctx, "13");
-        // The khasra goes back to the prompt, the owners stay hidden and the screen says why.
-        Spinner khasras = mut.findViewById(R.id.spn_mut_khasraKramank);
-        // Picking this khasra starts a check whose refusal puts the spinner back at position 0,
-        // the prompt, so waiting for that also waits for the check.
-        TestSupport.waitFor(() -> khasras.getSelectedItemPosition() == 0);
+        // The khasra goes back to the prompt and the screen says why.
+        Mutation mut = openRefused(ctx);
         assertEquals("चयनित खसरे का नामांतरण WEBSITE मे अपूर्ण है कृपया पूर्ण करें..", TestSupport.snackbar(mut));
         // The expand button stays invisible, so the flow cannot go on to MutPart for this khasra.
         assertEquals(View.INVISIBLE, mut.findViewById(R.id.btn_mut_expand).getVisibility());
+        // A refused khasra leaves no mutation behind in the local database.
+        assertEquals("0\n", new DBHelper(ctx).getStringDataByQuery("Select count(*) from T_Mutation"));
 
         IncmpltMutationList list = Robolectric.buildActivity(IncmpltMutationList.class,
                 new Intent(ctx, IncmpltMutationList.class).putExtra("UserId", "PAT0101001")).setup().get();
@@ -228,4 +304,17 @@
                 + ((TextView) mut1.findViewById(R.id.tv2)).getText() + "|" + ((TextView) mut1.findViewById(R.id.tv3)).getText());
     }
 
+    @Test
+    public void freeKhasraCanBeSoldOnTheScreenThatRefusedAnother() {
+        Context ctx = TestSupport.app();
+        Mutation mut = openRefused(ctx);
+        select(mut, R.id.spn_mut_khasraKramank, "12");
+        // performClick also works on an invisible button, so its return is awaited here.
+        View expand = mut.findViewById(R.id.btn_mut_expand);
+        TestSupport.waitFor(() -> expand.getVisibility() == View.VISIBLE);
+        sellByDeed(mut);
+        // Only the khasra picked last has a mutation.
+        assertEquals("12\n", new DBHelper(ctx).getStringDataByQuery("Select MainKhasra from T_Mutation"));
+    }
+
 }
